The bomb grid can only be sized through layout attributes. Once inflated, code can change the bomb count but not the number of boxes or the number of columns. The fields for both are public, but writing them does nothing to the grid that is already shown. A game screen that wants bigger boards on harder levels, or a different column count on a wider screen, has no supported way to get them.

Callers should be able to change the box count, the column count, or all three settings at once at runtime. The board should deal again when its contents change, and the bomb count should stay capped as it is today.

Today the view reads three numbers from its styled attributes in the constructor: the span count (default 4), the total box count (default span times five), and the bomb count (capped at the total). It builds a GridLayoutManager with the span count and a BoxAdapter over a list dealt by buildDataList. After construction, only setBombCount can change the board. It returns early when the count is unchanged, throws if totalCount is not at least 1, caps the count at totalCount, resets bombsFound and hands the adapter a fresh list.

spanCount and totalCount are public fields, so a caller could assign them, but nothing reacts. Assigning totalCount = 12 on the default board leaves the adapter holding the 20 DataBean objects it already has. The next setBombCount would then deal 12 boxes, but only as a side effect of changing the bomb count. Assigning spanCount = 3 changes nothing on screen, because the GridLayoutManager keeps its own span of 4. The getters getSpanCount and getTotalCount exist with no matching setters. setBombCount also throws a message that begins "setTotalBombSpanCount:", a name no method in the class carries. All of this points to runtime configuration of the whole board being the missing piece.

The fragment that hosts the view probably wants exactly this for levels. It already reaches into the view to reset bombsFound and replace adapter.data with a freshly built list, which shows that callers currently work around the missing API by touching internals.

I want three entry points. setTotalCount changes how many boxes there are. setSpanCount changes how many boxes sit in a row. setTotalBombSpanCount sets all three at once and deals a single time. Without the combined call, resizing the board and its bombs together would take two separate deals, one for the total and one for the bombs. It also gives the name in the existing exception message a real method to belong to, and that text stays character for character as it is.

Changing the span does not change which boxes exist or what is under them. It only changes how they wrap. So setSpanCount does not deal again. It updates the field and tells the existing layout manager through GridLayoutManager.setSpanCount, which requests a new layout by itself. Revealed boxes stay revealed and bombsFound keeps its value. A half-played board can be re-flowed, for example after a rotation, without losing progress. I fetch the manager with recyclerView.getLayoutManager() and cast it. The constructor always installs a GridLayoutManager, so the cast holds. I would rather not add another public field just to hold a reference.

Changing the total does change the board, so setTotalCount deals again. If the current bombCount is larger than the new total, it lowers bombCount to the total first. This is the same cap the constructor and setBombCount apply, and it keeps buildDataList from calling nextInt on an empty candidate list. Like setBombCount, it returns early when the value is unchanged, so repeated calls with the same number do not reshuffle a game in progress.

Validation follows the existing style: a plain RuntimeException with a short message that names the method and the rule. A total below 1 is rejected. A span below 1 is rejected before it reaches the layout manager, which would otherwise throw its own IllegalArgumentException with a message unrelated to this view. In setTotalBombSpanCount both checks run before any field is touched. A bad span therefore cannot leave the view with a new total and an old list.

The combined method does not return early. It is the explicit "set up this board" call, so it always deals, even when all three numbers match the current ones. Treating it as a no-op in that case would be surprising, since a caller passing the full configuration expects a fresh board.

The clearing and refilling that setBombCount does inline is needed by three methods now. I move it into one private helper, redeal, which sets bombsFound to 0, replaces adapter.data with buildDataList(totalCount, bombCount) and calls notifyDataSetChanged. setBombCount calls it after assigning the count. Its observable behaviour is unchanged: the same early return, the same exception, the same cap, the same reset of bombsFound, the same fresh list. A second small helper, applySpanCount, stores the span and pushes it to the layout manager, so setSpanCount and setTotalBombSpanCount cannot drift apart.

Two examples on the default board of 20 boxes and span 4, with the bomb count set to 3. Calling setTotalCount(12) today is impossible; assigning the field leaves 20 items on screen. With the new method, the adapter reports 12 items, 3 of them hold bombs, and bombsFound is 0. Calling setTotalCount(2) on the same board lowers bombCount to 2 and deals 2 boxes that both hold bombs. Calling setSpanCount(3) keeps all 20 boxes and their state and lays them out as six full rows and a final row of two.

Several comments describe only setBombCount as the thing that deals again and resets the count. These are the file header, the bombsFound javadoc and the field comments. They become incomplete, so I extend them to name the new setters and to say that a span change keeps the board. The constructor comment about spanCount boxes per row gains a note that the width can change later without a new deal. The buildDataList comment still holds as written.

The lines that use the view today keep working. The fragment's manual reset writes the same fields as before. The tests read spanCount, bombCount, totalCount, bombsFound and adapter.data directly, and construction sets them exactly as before. setBombCount(30) on a 20-box board still leaves bombCount at 20.

A test should cover the following. After setTotalCount(12), the adapter count is 12, exactly bombCount boxes have hasBomb set, and bombsFound is 0. setTotalCount(2) after setBombCount(3) leaves bombCount at 2. setSpanCount(3) changes getSpanCount and the layout manager's span, and leaves a revealed box selected with bombsFound unchanged. setTotalBombSpanCount(9, 20, 3) ends with 9 boxes, 9 bombs and span 3. A span or total of 0 throws, and after the combined call throws, totalCount still holds its old value.

@@ -2,7 +2,9 @@
  * Shows a grid of covered boxes in a RecyclerView, with bombs placed in random boxes. Tapping a
  * cover marks the box selected, hides the cover to reveal what lies beneath and tells the listener
  * whether it held a bomb. Once as many bombs are found as were placed, the listener gets
- * onGameOver and further taps do nothing. setBombCount deals the boxes again and resets the count.
+ * onGameOver and further taps do nothing. setBombCount and setTotalCount deal the boxes again and
+ * reset the count; setSpanCount only re-flows the same boxes into rows of the new width, and
+ * setTotalBombSpanCount applies all three settings with a single deal.
  */
 package com.valtaza.game.view;
 
@@ -40,11 +42,12 @@
     public Drawable bombDrawable;
 
     public int bombCount = 1;          //bomb count. default is 1
-    public int spanCount = 4;          //row span count. default is 4
-    public int totalCount;             //total count of box
-
-    /**
-     * Counted in the click handler only while a listener is set; setBombCount resets it to 0.
+    public int spanCount = 4;          //row span count. default is 4. change it with setSpanCount
+    public int totalCount;             //total count of box. change it with setTotalCount
+
+    /**
+     * Counted in the click handler only while a listener is set; setBombCount, setTotalCount and
+     * setTotalBombSpanCount reset it to 0. setSpanCount keeps it.
      */
     public int bombsFound = 0;         //bombs that the user found
     public RecyclerView recyclerView;
@@ -74,6 +77,7 @@
         typedArray.recycle();
 
         // The list fills the width and wraps its height, laying out spanCount boxes per row.
+        // setSpanCount changes the row width later without dealing the boxes again.
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(recyclerView);
@@ -101,11 +105,54 @@
         }
 
         this.bombCount = bombCount;
+        redeal();
+    }
+
+    /**
+     * reset the total count, the bomb count and the span count together. The boxes are dealt
+     * once, even when every value is unchanged, so this also starts a fresh board.
+     *
+     * @param totalCount total count of box, at least 1
+     * @param bombCount  bomb count, capped at totalCount
+     * @param spanCount  row span count, at least 1
+     */
+    public void setTotalBombSpanCount(int totalCount, int bombCount, int spanCount) {
+        // Both checks run before any field changes, so a bad value leaves the board as it was.
+        if (totalCount <= 0) {
+            throw new RuntimeException("setTotalBombSpanCount: the param totalCount >= 1.");
+        }
+
+        if (spanCount <= 0) {
+            throw new RuntimeException("setTotalBombSpanCount: the param spanCount >= 1.");
+        }
+
+        if (bombCount > totalCount) {
+            bombCount = totalCount;
+        }
+
+        this.totalCount = totalCount;
+        this.bombCount = bombCount;
+        applySpanCount(spanCount);
+        redeal();
+    }
+
+    /**
+     * Covers every box again with freshly placed bombs and resets the found count.
+     */
+    private void redeal() {
         this.bombsFound = 0;
 
         // A fresh list replaces the old one, so every box is covered again and the bombs move.
         adapter.data = buildDataList(totalCount, bombCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the span count and hands it to the grid, which lays the boxes out again by itself.
+     */
+    private void applySpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
     }
 
     public final List<DataBean> buildDataList(int totalNum, int bombCount) {
@@ -140,6 +187,43 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * reset the total count of box
+     *
+     * @param totalCount total count of box, at least 1
+     */
+    public void setTotalCount(int totalCount) {
+        // An unchanged count returns early, so the boxes are not dealt again.
+        if (this.totalCount == totalCount) return;
+
+        if (totalCount <= 0) {
+            throw new RuntimeException("setTotalCount: the param totalCount >= 1.");
+        }
+
+        this.totalCount = totalCount;
+        // Capped as in setBombCount, so buildDataList can place every bomb among fewer boxes.
+        if (bombCount > totalCount) {
+            bombCount = totalCount;
+        }
+        redeal();
+    }
+
+    /**
+     * reset the row span count. The boxes keep their bombs and revealed state, and the found
+     * count is kept, so a game in progress goes on in the new layout.
+     *
+     * @param spanCount row span count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) return;
+
+        if (spanCount <= 0) {
+            throw new RuntimeException("setSpanCount: the param spanCount >= 1.");
+        }
+
+        applySpanCount(spanCount);
     }
 
 
